Clicking a closed, idle pickle jar on a moving contraption without sneaking does nothing. The server still looks up, and may build, the jar's virtual block entity before it decides to ignore the click. Every case is decided by the stored block state and the sneak flag, so this work is wasted, and a lingering or repeated click on a parked contraption pays for it each time. The server should reject that case before touching the block entity. Every other click (fermenting status, sneak toggle, item exchange, client handling) must behave exactly as it does now.

The server path of handlePlayerInteraction runs in a fixed order. It fetches the stored block info, returns true on the client, then calls ContraptionVirtualBlockEntities.getOrCreateBlockEntity and checks that the result is a PickleJarBlockEntity. Only after that does it read FERMENTING and OPEN from the stored state. Those two properties and player.isShiftKeyDown() pick the branch: fermenting reports time, sneaking toggles, open exchanges items, and anything else falls through to the final return false.

The fall-through case never touches the jar. A closed jar that is not fermenting, clicked without sneaking, still costs the block entity lookup, and then the method returns false. The name getOrCreateBlockEntity suggests it probably builds a block entity from the stored info and its saved data when none is cached yet, which can mean reading NBT. That is wasted whenever the answer is already known from the block state.

The fix is to read the state first. That means FERMENTING, OPEN, and the sneak flag, the last held in a local named sneaking. When none of the three holds, the server returns false before asking for the block entity. Everything that needs the jar still gets it right after that guard, so the lookup, the instanceof check, and the early false for a foreign block entity all stay as they are.

There is one other way to do this: move the lookup into each branch that needs the jar. That would repeat the lookup and the instanceof test three times. It would also make it easy for one branch to drift from the others later. All three active branches need the jar: fermenting reads getMaxProgress and getProgress, the toggle calls tryStartFermenting or resetProgress and saves, and the open branch extracts or inserts. So a single guard in front of one shared lookup is both smaller and clearer.

The guard must come after the client check, not before it. Today the client returns true for any pickle jar, including a closed idle one clicked without sneaking. If the new guard ran first, the client would start returning false for that click, and how the client treats the interaction would change. So the order becomes: client check, state reads, the new guard, then the block entity lookup.

While I restructure the start, I also read contraptionEntity.level() once into a local Level. It is used for the client check, for tryStartFermenting, and in both calls to ContraptionBlocks.save. This needs an import of net.minecraft.world.level.Level. It is a small saving, but it sits on the same path, and it keeps the new preamble readable. The sneak branch then tests the sneaking local instead of calling player.isShiftKeyDown() a second time. The value cannot change between the two reads within one call.

Here is a closed, idle jar clicked without sneaking. Today FERMENTING is false, OPEN is false and isShiftKeyDown is false, but getOrCreateBlockEntity has already run before any of them is read. The method then skips the fermenting branch, the sneak branch and the open branch, and returns false. With the guard, the same inputs return false straight after the three reads, and the block entity is never requested. The result and the absence of any state update or sound are unchanged.

Now a fermenting jar with max progress 2400 and progress 600. The guard does not fire, because fermenting is true. The block entity is fetched as before, (2400 - 600) / 20 gives 90, and the message reports 90 seconds. That is identical to today, and the comment's example still holds. A sneaking click on a closed idle jar also passes the guard, because sneaking is true. It then resets progress, sets OPEN, and plays the open sound, exactly as before.

I also checked the edge cases. If the virtual block entity is not a PickleJarBlockEntity, the method returned false for every server click before. It still does, either from the new guard or from the unchanged instanceof check. A jar whose state has FERMENTING true but OPEN also true takes the fermenting branch first, as today, because the guard only fires when all three flags are false. The file's top comment still describes the order correctly: fermenting first, then sneaking, then open. The block entity is still "built from the stored block info", just only when a case needs it.

After this change the final return false can only be reached when fermenting, open and sneaking are all false. The guard already handles exactly that, so the line is now unreachable in practice. The compiler still needs a return there. Its comment places the closed idle click at that point, which is no longer true, so I reword it to say the case is rejected before the lookup and that the return only completes the method. No caller needs to change: the registration in CreateCompat passes a new PickleJarMovingInteraction to the registry, and the method signature and its return values stay the same.

A test should pin down four things. First, a server click on a closed, non-fermenting jar without sneaking returns false and never reaches getOrCreateBlockEntity, which can be checked with a spy or a counter on the virtual block entity store. Second, the client still returns true for the same click. Third, a sneaking click on that jar still opens it, with OPEN true and the open sound. Fourth, a fermenting jar still reports the same remaining seconds, for example 90 for 2400 and 600.

@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -35,18 +36,28 @@
         if (info == null || !(info.state().getBlock() instanceof PickleJarBlock)) {
             return false;
         }
-        if (contraptionEntity.level().isClientSide) {
+        Level level = contraptionEntity.level();
+        if (level.isClientSide) {
             return true;
+        }
+
+        // Everything that decides which case applies lives in the stored block state and the
+        // sneak flag, so it is read before the virtual block entity is looked up or built.
+        BlockState state = info.state();
+        boolean fermenting = state.getValue(PickleJarBlock.FERMENTING);
+        boolean open = state.getValue(PickleJarBlock.OPEN);
+        boolean sneaking = player.isShiftKeyDown();
+
+        // A closed, idle jar clicked without sneaking is not handled. Rejecting it here skips the
+        // block entity lookup for a click that would do nothing.
+        if (!fermenting && !open && !sneaking) {
+            return false;
         }
 
         BlockEntity be = ContraptionVirtualBlockEntities.getOrCreateBlockEntity(contraptionEntity, localPos, info);
         if (!(be instanceof PickleJarBlockEntity jar)) {
             return false;
         }
-
-        BlockState state = info.state();
-        boolean fermenting = state.getValue(PickleJarBlock.FERMENTING);
-        boolean open = state.getValue(PickleJarBlock.OPEN);
 
         // Tested before sneaking, so a fermenting jar cannot be opened or filled from here.
         if (fermenting) {
@@ -59,12 +70,12 @@
             return true;
         }
 
-        if (player.isShiftKeyDown()) {
+        if (sneaking) {
             BlockState newState;
             if (open) {
                 // Closing tries to start fermentation; FERMENTING records whether it started, and
                 // DONE is cleared either way.
-                boolean started = jar.tryStartFermenting(contraptionEntity.level());
+                boolean started = jar.tryStartFermenting(level);
                 newState = state.setValue(PickleJarBlock.OPEN, false)
                         .setValue(PickleJarBlock.FERMENTING, started)
                         .setValue(PickleJarBlock.DONE, false);
@@ -79,7 +90,7 @@
                         .setValue(PickleJarBlock.FERMENTING, false)
                         .setValue(PickleJarBlock.DONE, false);
             }
-            ContraptionBlocks.update(contraptionEntity, localPos, newState, ContraptionBlocks.save(jar, contraptionEntity.level()));
+            ContraptionBlocks.update(contraptionEntity, localPos, newState, ContraptionBlocks.save(jar, level));
             // open still holds the value from before the toggle, so closing a jar plays the close
             // sound.
             ContraptionBlocks.playSound(contraptionEntity, localPos,
@@ -96,7 +107,7 @@
 
             if (removed || added) {
                 // The state is unchanged; only the saved block entity data is refreshed.
-                ContraptionBlocks.update(contraptionEntity, localPos, state, ContraptionBlocks.save(jar, contraptionEntity.level()));
+                ContraptionBlocks.update(contraptionEntity, localPos, state, ContraptionBlocks.save(jar, level));
                 ContraptionBlocks.playSound(contraptionEntity, localPos,
                         removed ? SoundEvents.ITEM_FRAME_REMOVE_ITEM : SoundEvents.ITEM_FRAME_ADD_ITEM,
                         SoundSource.BLOCKS, 0.8f, 1.1f);
@@ -105,7 +116,8 @@
             return true;
         }
 
-        // A closed, idle jar clicked without sneaking is not handled.
+        // A closed, idle jar clicked without sneaking is already rejected before the block entity
+        // lookup; this return only completes the method.
         return false;
     }
 }
